The category list jumps back to the top whenever it is shown again, both after the channel list is reloaded and after the screen is rotated. Users who scrolled far down lose their place. The list should keep its scroll position across reloads and configuration changes.

Each call to showCategories builds a fresh CategoryAdapter and a brand-new LinearLayoutManager and installs both on the RecyclerView. A new layout manager has no memory of where the list was, so every refresh lands on the first category. After a rotation the fragment's view is rebuilt from scratch and nothing records the old position, so the same thing happens. Today, if a user has scrolled to the twentieth category and the host reloads the channel list, they are back at category one.

The layout manager can already export and re-import its scroll state as a Parcelable. I use that rather than trying to reuse the old layout manager or adapter. Keeping the layout manager would fix reloads but not rotation, and computing item offsets by hand would duplicate what LinearLayoutManager already serialises. Before installing the new manager, showCategories takes the state from the current one. If there is no current manager, as on a freshly created view, it falls back to a pending state kept in a field. That state is applied to the new manager right after the adapter is set. LinearLayoutManager keeps restored state pending until its next layout, so restoring after setAdapter is safe.

For rotation I override onSaveInstanceState and store the layout manager's state under a private key. If the list was never shown, the still-pending state is stored instead, so a second quick rotation does not lose it. onCreateView reads the key back into the pending field. The pending field is cleared once it has been used, so a later reload prefers the live position. The new key belongs only to this fragment's own bundle, and the layout passed in by callers through newInstance is untouched. If the fragment's view is torn down by a pager without a state save, the position is probably still lost. I accept that for now.

A test should scroll to a later category, call showCategories again with the same data, and check that the first visible item is unchanged. It should also recreate the fragment through a saved bundle and check the same. A first-time show with no saved state should still start at position zero.

@@ -7,6 +7,7 @@
 package com.torvotia.izle.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends BaseFragment {
+    private static final String STATE_LIST = "categoriesListState";
+
+    private Parcelable listState;
+
     public CategoriesFragment() {}
 
     /**
@@ -48,7 +53,22 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_categories);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
 
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across configuration changes; falls back to a state that
+        // was restored but not yet applied to a list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        else if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -94,8 +114,17 @@
 
         ChannelRepository.setCategories(categories);
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, R.layout.item_category);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Carries the scroll position over from the previous list, or from saved state.
+        Parcelable state = listState;
+        if (recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        listState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
         recyclerView.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
     }
